When a customer has both a white list entry for the requested transaction type and a wildcard ('*') entry, the check copies the dates and reason from whichever row the database happens to return first. The query sets no order, so the reported entry can change between runs or databases. The transaction-specific entry should supply the output fields because it is the more precise registration. Callers should also be able to see whether the match came from a specific entry or from the wildcard. Today both cases look the same in the output.

The check queries RRCTWHIT for active rows (LST_STS '0') that match the customer number, the number type, and either the exact TX_TYP or the wildcard '*'. If no row matches, it sets WHITE_STS to "N". Otherwise it casts `lst.get(0)` to a map and copies IN_DT, IN_RSN, START_DT and END_DT into the output fields ending in _WHT. The comment above that cast already admits the weakness. The query has no ORDER BY, so when a wildcard row and a specific row both match they may come back in either order, and the output then describes an arbitrary one of them.

This matters because the two rows usually mean different things. A wildcard entry is a blanket exemption. A specific entry was registered for this transaction type and may carry its own validity window and reason. The copied dates and reason should come from the entry that most precisely explains why this transaction was let through. A caller reading the output also cannot tell which kind of entry applied, because nothing in it records the matched TX_TYP.

I see two ways to get the specific row first. The first is to add an ORDER BY with a CASE on TX_TYP to the SQL. That ties the preference to the SQL dialect and to how a given database sorts a CASE expression, and the query string would stop reading as a plain filter. The second is to keep the query as it is and choose the row in Java after fetching. The list is tiny, usually one or two rows, so scanning it costs nothing. I prefer the Java side and will add a small private static helper that takes the list and the requested `txTyp`. It returns the first row whose TX_TYP equals the requested type, or the first row of the list if none does. Only the wildcard and the exact type can match the query, so "not equal to txTyp" means the row is a wildcard.

For the comparison I trim both sides with `StringUtils.trim` before calling `StringUtils.equals`. TX_TYP may be a fixed-width character column whose values come back padded. The SQL equality would still match such a row, but a plain Java equals would not, so the preference would silently fail. A null TX_TYP in a row trims to null and simply does not count as specific, so no exception is possible. `txTyp` itself is never blank at this point because the earlier guard returns before the query.

For visibility I also add one output field, TX_TYP_WHT, which holds the trimmed TX_TYP of the chosen row. It is "*" for a wildcard match and the transaction type for a specific one. It is set only on the "Y" path, next to the other _WHT fields, because on the "N" path there is no entry to describe. Every existing field, the SUCC message, WHITE_STS and the return value of 0 stay as they are. The header comment and the comment above the row selection both need updating, since the latter currently says only the first returned row counts and describes the order as arbitrary.

Here is an example. Input TX_TYP is "0101", and the database returns a wildcard row with IN_RSN "A" followed by a specific row with TX_TYP "0101" and IN_RSN "B". Today IN_RSN_WHT becomes "A" and nothing shows that a wildcard was used. With the new lines IN_RSN_WHT becomes "B" and TX_TYP_WHT is "0101". If only the wildcard row exists, both versions copy "A", and the new version also sets TX_TYP_WHT to "*". If two specific rows match, the first of them in list order wins, which is the same tie-breaking as today, just limited to specific rows.

The existing parameterised test runs this class and its black-list counterpart through the same cases and probably checks WHITE_STS and the _WHT fields. Adding one more output field should not disturb it. A new test should return the wildcard row first and the specific row second, then assert that the specific row's reason and dates are copied and that TX_TYP_WHT equals the requested type. It should also cover a padded TX_TYP value such as "0101  " to pin down the trimming, and a wildcard-only case asserting "*".

The cast stays an unchecked cast to `Map<String, String>`, as it already is, and the helper uses only `List`, `Map` and `StringUtils`, which are already imported.

@@ -3,7 +3,9 @@
  * transaction type. If it is, the entry's dates and reason are copied into the output data.
  * PSN_CRP_NO, PSN_CRP_FLG and TX_TYP come from INP_DAT, and the first blank one adds its error
  * code and returns before querying. SUCC is added either way, so WHITE_STS "Y" or "N" is the only
- * sign of membership. 0 is returned on every path.
+ * sign of membership. 0 is returned on every path. When an entry for the exact TX_TYP and a
+ * wildcard ('*') entry both match, the exact entry supplies the copied fields, and TX_TYP_WHT
+ * reports the TX_TYP of the entry used.
  */
 package com.brinofen.rrc.atc;
 
@@ -71,10 +73,11 @@
 		
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC);//"用户在白名单中"
 		
-        // If several rows match, only the first row in the returned list fills the output fields.
-        // The query sets no order, so a wildcard row and a specific row may come back in either
-        // order.
-        Map<String, String> map = (Map<String, String>)lst.get(0);
+        // If several rows match, a row for the requested TX_TYP is preferred over a wildcard row,
+        // whatever order the query returns them in. Among equally specific rows the first one in
+        // the returned list fills the output fields.
+        Map<String, String> map = selectEntry(lst, txTyp);
+        String txTypWht = StringUtils.trim(map.get("TX_TYP"));
         String inDtWht = map.get("IN_DT");
         String inRsnWht = map.get("IN_RSN");
         String startDt = map.get("START_DT");
@@ -85,7 +88,24 @@
         outDat.setChildValue("IN_RSN_WHT", inRsnWht);
         outDat.setChildValue("START_DT_WHT", startDt);
         outDat.setChildValue("END_DT_WHT", endDt);
+        outDat.setChildValue("TX_TYP_WHT", txTypWht);
 		return 0;
 	}
 
+	/**
+	 * Picks the white list entry that fills the output fields. An entry registered for the
+	 * requested transaction type wins over a wildcard ('*') entry; otherwise the first row
+	 * returned is used.
+	 */
+	private static Map<String, String> selectEntry(List<?> lst, String txTyp) {
+		String wanted = StringUtils.trim(txTyp);
+		for (Object row : lst) {
+			Map<String, String> entry = (Map<String, String>) row;
+			if (StringUtils.equals(StringUtils.trim(entry.get("TX_TYP")), wanted)) {
+				return entry;
+			}
+		}
+		return (Map<String, String>) lst.get(0);
+	}
+
 }
